When the document screen receives an errors model, it shows a message for every field that fails, including fields the user has not reached yet. A screen has no way to delay those messages, so a half-filled form looks full of mistakes. Let the screen decide, field by field and each time new errors arrive, which errors are shown. A withheld field should be treated as if it had no error, which for the two name fields also means no "not in dictionary" hint. Screens that express no preference must keep today's behaviour. A changed decision may wait for the next errors model.

setupErrorBinding takes one argument, the broadcast channel of RegisterDocumentErrorsModel, and applies every emission to the view as it stands. For each field, a non-null result becomes a message and a null result becomes null, which setTextOrClear receives. The only thing that decides whether an error reaches the user is therefore whether the validator produced one.

That is too coarse for a form with seven fields. Validation probably runs over the whole document whenever any part of it changes, so a model that arrives after the first field is typed can already carry results for fields that are still empty. The screen usually knows which fields the user has visited, or whether a submit has been attempted, but setupErrorBinding has nowhere to take that knowledge in.

I want the decision to sit with the caller and to be taken per field. An optional second parameter, isErrorShown, is a function from a field to a Boolean. Its default answers true for everything, so a call that passes only the channel compiles as before, and each setter receives the same value, in the same order, as it does now. The fields need names for this, so I introduce a small enum, DocumentErrorField, with one constant for each of the seven error properties that the loop reads.

I considered a plain Set of fields instead of a function. A set passed at setup time is fixed unless the caller mutates it behind the binding's back, while the interesting case is one that changes as the user moves through the form. A function that is asked again for every model covers both cases, since a caller with a fixed set can pass its membership test.

Another route is to blank the unwanted properties in the model before it is sent. I prefer not to, because the same errors model probably also serves to decide whether the form may be submitted, and a result that is withheld from display must still count there. Filtering at the point where results become view text affects display only and leaves the channel's content alone.

For pesel, documentNumber, the two dates and surname, the filter is a takeIf between the nullable property and the existing let. The secondName handling already uses exactly that shape to leave out NOT_IN_DICTIONARY, so the loop keeps a single idiom. If the field is refused, the chain yields null, and setTextOrClear gets the same argument as for a field without an error. That matters when a message is already on screen: I still make the call with null and do not skip the slot, because skipping would leave the old text in place.

The second name needs more care, because it is written twice per model. The first call goes straight to the primary button with NOT_IN_DICTIONARY left out, and the second goes through bindNameError, which sets the hint for that case. Filtering only the first call would still let the hint or the message through the second one. So I compute a local secondName once, already filtered, and use it in both places. This also means that isErrorShown is asked only once about that field, and the two writes cannot disagree if the caller's state changes between them.

The first name has only the bindNameError call, so its filtered value is computed just before that call. Passing null there is nothing new, since errors.name is already nullable and reaches the same function today. The consequence I want is that a refused name produces neither an error message nor a dictionary hint. The hint is softer than an error, but it is still a remark about a field that the caller asked to keep quiet.

Take a model in which pesel has some failing result, secondName is NOT_IN_DICTIONARY and the other five properties are null. At present the header receives peselErrorMessage for that result, the primary button receives null from the first call, and bindNameError then sets its hint. With an isErrorShown that accepts only PESEL, the header receives the same message, while the local secondName is null, so the primary button gets null from the direct call and bindNameError gets null as well. With the default, all of these values are the same as at present.

As a second example, suppose documentNumber and documentExpiryDate both fail and the caller refuses EXPIRY_DATE. Today the footer and the right action both get a message. Afterwards the footer still gets documentNumberErrorMessage, and the right action gets null. If the caller later starts accepting EXPIRY_DATE, nothing happens until another errors model is received, and then the message appears. I accept that delay and state it in the KDoc. Redrawing at once would need a second source of events in this loop, and a caller that wants an immediate redraw can send its current errors again.

Two smaller behaviours follow from the shape of the code. Because takeIf sits behind a safe call, isErrorShown is not asked about a field whose result is null, so a caller must not use it to count models. If the function throws, the exception leaves the loop like any other failure there, and the finally block still cancels the subscription. A hint that an earlier model already set is a separate matter: whether a null result removes it depends on bindNameError and the view item, just as it does now when a name's error goes away. That still has to be checked on the screen.

A test should send models through a channel and check the arguments that each slot receives. The cases worth pinning down are the default with all seven fields failing, a refusal of each single field while the others still get their messages, and a refused NOT_IN_DICTIONARY for both name and secondName with no hint set. One more case should change the answer between two identical models and expect the message only after the second, and it can also assert that SECOND_NAME is asked about once per model.

@@ -5,7 +5,8 @@
  * and the secondary and primary buttons the first and second name. fillDocumentModel writes a
  * whole model once. Each setup function opens a subscription to a broadcast channel and launches a
  * coroutine that applies every emission to those slots. Each subscription is cancelled in a
- * finally block and again by a completion handler on the job.
+ * finally block and again by a completion handler on the job. setupErrorBinding can also hold back
+ * the errors of single fields, which its caller tells apart by DocumentErrorField.
  */
 package app.register.contactdata.presenter.binding
 
@@ -31,6 +32,20 @@
 import registration.model.DocumentModel
 
 /**
+ * The document fields whose errors setupErrorBinding can show or hold back. Each constant stands for
+ * one property of RegisterDocumentErrorsModel.
+ */
+internal enum class DocumentErrorField {
+    PESEL,
+    DOCUMENT_NUMBER,
+    CREATION_DATE,
+    EXPIRY_DATE,
+    SURNAME,
+    NAME,
+    SECOND_NAME
+}
+
+/**
  * A null secondName is shown as empty text.
  */
 internal fun ScreenPresenter<out DetailPresenter<*>>.fillDocumentModel(model: DocumentModel) =
@@ -48,40 +63,67 @@
 /**
  * Every errors model rewrites all seven error slots, and a field with no error passes null for its
  * slot.
+ *
+ * [isErrorShown] decides which errors reach the view, and by default all of them do. It is asked
+ * again for every model, at most once per field and only about fields that have an error. A field it
+ * refuses is treated as a field with no error, so a refused name gets no dictionary hint either.
+ *
+ * A changed answer takes effect with the next errors model, not at once.
  */
-internal fun ScreenPresenter<out DetailPresenter<*>>.setupErrorBinding(error: BroadcastChannel<RegisterDocumentErrorsModel>) {
+internal fun ScreenPresenter<out DetailPresenter<*>>.setupErrorBinding(
+    error: BroadcastChannel<RegisterDocumentErrorsModel>,
+    isErrorShown: (DocumentErrorField) -> Boolean = { true }
+) {
     val subscription = error.openSubscription()
     launch {
         try {
             for (errors in subscription) {
                 val view = view
-                view.header().setTextOrClear(errors.pesel?.let {
+                view.header().setTextOrClear(errors.pesel?.takeIf {
+                    isErrorShown(DocumentErrorField.PESEL)
+                }?.let {
                     peselErrorMessage(it)
                 })
-                view.footer().setTextOrClear(errors.documentNumber?.let {
+                view.footer().setTextOrClear(errors.documentNumber?.takeIf {
+                    isErrorShown(DocumentErrorField.DOCUMENT_NUMBER)
+                }?.let {
                     documentNumberErrorMessage(it)
                 })
-                view.leftAction().setTextOrClear(errors.documentCreationDate?.let {
+                view.leftAction().setTextOrClear(errors.documentCreationDate?.takeIf {
+                    isErrorShown(DocumentErrorField.CREATION_DATE)
+                }?.let {
                     documentCreationDateErrorMessage(it)
                 })
-                view.rightAction().setTextOrClear(errors.documentExpiryDate?.let {
+                view.rightAction().setTextOrClear(errors.documentExpiryDate?.takeIf {
+                    isErrorShown(DocumentErrorField.EXPIRY_DATE)
+                }?.let {
                     documentExpiryDateErrorMessage(it)
                 })
+                // Filtered once, so that both writes to the primary button below see the same
+                // answer from isErrorShown.
+                val secondName = errors.secondName?.takeIf {
+                    isErrorShown(DocumentErrorField.SECOND_NAME)
+                }
                 // The primary button's error is written twice for each model. If secondName is
                 // NOT_IN_DICTIONARY, this call passes null and bindNameError then sets the hint.
                 // For any other non-null result, both calls write the same nameErrorMessage text.
-                view.primaryButton().setTextOrClear(errors.secondName?.takeIf {
+                view.primaryButton().setTextOrClear(secondName?.takeIf {
                     it != NameCheckResult.NOT_IN_DICTIONARY
                 }?.let {
                     nameErrorMessage(it)
                 })
-                view.body().setTextOrClear(errors.surname?.let {
+                view.body().setTextOrClear(errors.surname?.takeIf {
+                    isErrorShown(DocumentErrorField.SURNAME)
+                }?.let {
                     surnameErrorMessage(it)
                 })
+                val name = errors.name?.takeIf {
+                    isErrorShown(DocumentErrorField.NAME)
+                }
                 // Both name fields go through bindNameError so that the dictionary case becomes a
-                // hint.
-                bindNameError(view.secondaryButton(), errors.name)
-                bindNameError(view.primaryButton(), errors.secondName)
+                // hint. A name that is held back is null here, so it sets no hint.
+                bindNameError(view.secondaryButton(), name)
+                bindNameError(view.primaryButton(), secondName)
             }
         } finally {
             subscription.cancel()
